Several Builder setters for native ad parts are spelled with a lowercase letter after "set" (the icon image, title, subtitle, main image, call-to-action, install stars and body text ids). This does not match their getters or the other setters such as setLayoutID and setStoreID, so the natural camel-case spellings fail to compile. Callers should be able to use names that match the getters, and the existing spellings must keep working.

The Builder collects view ids into its Params object through chained setters. Most follow the usual Java form (setLayoutID, setStoreID, setMediaID, setPrivacyImageID). Seven do not: seticonImageID, settitleID, setsubtitleID, setmainImageID, setcallToActionBtnID, setinstallStarsID and setbodyTextID. Their getters are getIconImageID, getTitleID and so on, so anyone who reads getTitleID and writes setTitleID on the Builder gets a compile error. Even the Builder's own doc comment shows the odd settitleID in its chaining example, which shows how easily the two forms get mixed up.

Renaming these setters is not an option. Loader classes build instances through new POAdvertisementInfo.Builder(mContext, getAdType()) and almost certainly chain the current lowercase names, and other code may do the same. So I keep every existing setter exactly as it is and add seven camel-case setters next to them. Each new one simply returns the result of its lowercase counterpart instead of writing to Params itself. That way each id still has one place where it is stored, and if a lowercase setter ever changes, the matching new one follows it. I thought about marking the old ones @Deprecated, but that would raise warnings in every caller for a purely cosmetic reason, so I leave that for a later decision.

Since both names write to the same Params field, mixing them behaves like calling one setter twice: the last call wins. For example, new Builder(ctx, AdType.BANNER).setTitleID(5).create() does not compile today. With the new methods it compiles, and getTitleID() returns 5. A chain of settitleID(5).setTitleID(7) leaves titleID at 7, and getTitleID() returns 7 after create. Ids that are never set still read 0, because Params and create are untouched. A value set through a new method is still copied at create time, so the note that later setter calls do not affect an already created instance stays true.

Nothing else in the class has to change. create already copies every Params field, the getters are unchanged, and no new state is introduced. The only other spot is the class-level comment on Builder, whose example uses settitleID. I change it to setTitleID and add that the lowercase spellings remain available, so the comment points readers to the consistent form without suggesting the old one is gone. setIconViewContainerID already exists with the correct casing and is a different field from setIconImageID, so the new names clash with nothing. Java method names are case-sensitive, so seticonImageID and setIconImageID can live side by side.

A test should build one instance with each of the seven new setters and check that the matching getter returns the value. It should also check that a chain mixing the lowercase and camel-case names for the same id keeps the value from the later call, and that an instance built with only the old names still gives the same results as before.

@@ -140,7 +140,8 @@
 
     /**
      * Each setter returns this for chaining, e.g. new Builder(ctx,
-     * AdType.BANNER).setLayoutID(l).settitleID(t).create(). Values are copied at create, so setter
+     * AdType.BANNER).setLayoutID(l).setTitleID(t).create(). The older lowercase spellings such as
+     * settitleID remain and set the same values. Values are copied at create, so setter
      * calls made afterwards do not change an instance that was already created, and calling create
      * again gives a second instance.
      */
@@ -240,6 +241,38 @@
         public Builder setPrivacyImageID(int privacyImageID) {
             this.P.privacyImageID = privacyImageID;
             return this;
+        }
+
+        /*
+         * Names that match the getters. Each one stores into the same Params field as the
+         * lowercase setter it calls, so either spelling may be used.
+         */
+        public Builder setIconImageID(int iconImageID) {
+            return seticonImageID(iconImageID);
+        }
+
+        public Builder setTitleID(int titleID) {
+            return settitleID(titleID);
+        }
+
+        public Builder setSubtitleID(int subtitleID) {
+            return setsubtitleID(subtitleID);
+        }
+
+        public Builder setMainImageID(int mainImageID) {
+            return setmainImageID(mainImageID);
+        }
+
+        public Builder setCallToActionBtnID(int callToActionBtnID) {
+            return setcallToActionBtnID(callToActionBtnID);
+        }
+
+        public Builder setInstallStarsID(int installStarsID) {
+            return setinstallStarsID(installStarsID);
+        }
+
+        public Builder setBodyTextID(int bodyTextID) {
+            return setbodyTextID(bodyTextID);
         }
 
         /**
